The three private lambda bodies in LambdaSingletons are exact copies of one another. Each works out the same changed flags for scope, resources and action, applies the same skip test and makes the same ScopedContents.Content call. Any fix to that flag logic has to be made three times, and the copies can easily drift apart without anyone noticing. I want one body that all three keyed lambdas share. The public invoke helpers and the lambda fields must keep their names and behave exactly as they do today for every changed value.

Today the class keeps three ComposableLambda fields, three public invoke helpers, and three private bodies named after the lambda keys. Each helper forwards its scope, resources, action, composer and changed arguments to its own body. The three bodies have the same code apart from their comments. Each checks changed & 6, changed & 48 and changed & 384 to decide whether to ask the composer about each argument. Each uses the 8 and 64 flags to choose between changed and changedInstance for scope and resources, and compares action by instance. Each then calls shouldExecute with dirty & 1 and the test (dirty & 1171) != 1170, and passes dirty & 1022 to ScopedContents.Content.

The weakness is plain duplication. Nothing in any of the three bodies depends on which key it belongs to. The key lives only in the ComposableLambda field and the LambdaBody index, not in the body. The second body even says so in its comment, "Same flag handling as the first body", which admits the copy. The explanatory comments, such as the worked example with 146 and the note on the mask 1171, appear only in the first body. A reader who starts in the third body gets none of that explanation. Worse, anyone who later adjusts the skip mask or the action comparison in one place can easily miss the other two.

My plan is to keep one body and route all three helpers to it. I rename the first body to renderContent, since its key-specific name would be misleading once it serves every lambda. I keep its text, comments included. The second and third bodies go away, and invokeLambda_129995601, invokeLambda_636288403 and invokeLambda__1357803046 each return renderContent(scope, resources, action, composer, changed). The header comment at the top of the class says the helpers call three private bodies of the same shape, and that becomes false, so it has to say they share one body instead.

The code also suggests another route: folding the dispatch into the ComposableLambda construction or into LambdaBody by index. I leave that alone. LambdaBody and ComposableLambda are defined elsewhere, and the index each field passes is probably what LambdaBody uses to pick the matching public helper. Changing that contract reaches beyond this file. I also considered keeping the three private methods as one-line forwards to the shared body. That would keep names nobody outside can reach, since they are private, and add a layer that means nothing. Calling the shared body straight from the public helpers is simpler.

Signatures are the one thing to check. The public helpers take ItemScope and ComposerImpl, while the private bodies take ContentScope and Composer. The helpers already pass their arguments straight into those private parameter types today, so ItemScope must be usable as a ContentScope and ComposerImpl as a Composer. The same call into renderContent compiles for the same reason. The private method keeps its static final modifiers and its UnitObject return, so each helper still returns UnitObject.INSTANCE.

Behaviour does not change for any input, because the removed bodies are character-for-character the same as the kept one apart from the comments. Take changed = 0 with all three arguments unchanged by the composer. Scope gives 2, resources add 16 and action adds 128, so dirty = 146. Then 146 & 1171 is 146, which is not 1170, so shouldExecute receives 0 and true. Content gets 146 & 1022 = 146. That is what each lambda does today, and after the rewrite all three still reach the same lines and produce the same 146.

A second example is changed = 1170. Then changed & 6 is 2, which is non-zero, so dirty starts as 1170 without asking the composer. changed & 48 is 16 and changed & 384 is 128, both non-zero, so the composer is not consulted for resources or action either. dirty & 1171 equals 1170 exactly, so shouldExecute gets 0 and false, and the composer probably lets the group be skipped through skipToGroupEnd. Today all three bodies give that result, and after the rewrite the single body gives it for all three keys.

There are a few edge cases. The changed value with bit 1 set, for example 1171, makes dirty & 1 equal to 1 and the mask test true. That again passes through identical code in each case. The 1024 flag is dropped from the value given to Content by the 1022 mask in exactly one place now, instead of three. No field, public method or key value changes. The constants 129995601, 636288403 and -1357803046 stay in the field initialisers, and the LambdaBody indices 0, 1 and 2 stay as they are.

Nothing outside this file needs to change. The private bodies could not be called from elsewhere, and the public helpers keep their names and parameter lists. LambdaBody probably calls those helpers by index, and it keeps getting the same results. Removing the second and third bodies also removes the comment about "the first body". With a single body, that comment has nothing left to refer to.

A test should drive each of the three public helpers with a fake composer and compare what reaches ScopedContents.Content, or whether skipToGroupEnd is called. It should do this for a handful of changed values: 0, 1170, 1171, and values with the 8 or 64 flags set, so that changedInstance rather than changed is consulted. The three helpers must agree with each other for every input. That pins down the one thing the rewrite promises, that the keys share behaviour and not just text.

It is also worth asserting in the test that action is asked through changedInstance even when changed has bits such as 512 set. The shared body still has no flag that picks another comparison for action. That stays deliberate, and a regression here would now show up for all three lambdas at once rather than one of them.

@@ -1,7 +1,8 @@
 /*
- * Holds three keyed composable lambdas plus public helpers that call three private bodies of the
- * same shape. Each body works out which of its scope, resources and action arguments changed, then
- * either renders ScopedContents.Content with those flags or skips its group.
+ * Holds three keyed composable lambdas plus public helpers that all call one shared private body.
+ * That body works out which of its scope, resources and action arguments changed, then either
+ * renders ScopedContents.Content with those flags or skips its group. The lambdas differ only in
+ * their keys, so the flag handling lives in a single place.
  */
 package unnamed;
 
@@ -14,18 +15,19 @@
     public static final ComposableLambda lambda__1357803046 = new ComposableLambda(-1357803046, new LambdaBody(2), false);
 
     public static UnitObject invokeLambda__1357803046(ItemScope scope, ResourceProvider resources, Callable action, ComposerImpl composer, int changed) {
-        return lambda__1357803046$lambda$0(scope, resources, action, composer, changed);
+        return renderContent(scope, resources, action, composer, changed);
     }
 
     public static UnitObject invokeLambda_129995601(ItemScope scope, ResourceProvider resources, Callable action, ComposerImpl composer, int changed) {
-        return lambda_129995601$lambda$0(scope, resources, action, composer, changed);
+        return renderContent(scope, resources, action, composer, changed);
     }
 
     public static UnitObject invokeLambda_636288403(ItemScope scope, ResourceProvider resources, Callable action, ComposerImpl composer, int changed) {
-        return lambda_636288403$lambda$0(scope, resources, action, composer, changed);
+        return renderContent(scope, resources, action, composer, changed);
     }
 
-    private static final UnitObject lambda_129995601$lambda$0(ContentScope scope, ResourceProvider resources, Callable action, Composer composer, int changed) {
+    // Shared body of all three keyed lambdas; the key only identifies the group, not the work done.
+    private static final UnitObject renderContent(ContentScope scope, ResourceProvider resources, Callable action, Composer composer, int changed) {
         int dirty;
         // Compute which parameters changed since the last composition
         if ((changed & 6) == 0) {
@@ -54,47 +56,4 @@
         }
         return UnitObject.INSTANCE;
     }
-
-    private static final UnitObject lambda_636288403$lambda$0(ContentScope scope, ResourceProvider resources, Callable action, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Same flag handling as the first body.
-            dirty = (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope) : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? ((ComposerImpl) composer).changed(resources) : ((ComposerImpl) composer).changedInstance(resources)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInstance(action) ? 256 : 128;
-        }
-        if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            ScopedContents.Content(scope, resources, action, (ComposerImpl) composer, dirty & 1022);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return UnitObject.INSTANCE;
-    }
-
-    private static final UnitObject lambda__1357803046$lambda$0(ContentScope scope, ResourceProvider resources, Callable action, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope) : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? ((ComposerImpl) composer).changed(resources) : ((ComposerImpl) composer).changedInstance(resources)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInstance(action) ? 256 : 128;
-        }
-        if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            ScopedContents.Content(scope, resources, action, (ComposerImpl) composer, dirty & 1022);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return UnitObject.INSTANCE;
-    }
 }
